Two scenes count as having different security parts when one holds null for a fingerprint or policy id and the other holds an empty string. Both mean that there is nothing there, so the scene looks changed although its policy is the same. Values read from the database can be null, so this can come up in ordinary use. A missing value should match a missing value, whichever form it takes, for the id and all four fingerprints. A real value against a missing one must still be a difference, and stored values must stay as they are.

The job of this class's `equals` is narrow: it tells whether the security part of a scene has changed. `SceneEntity` relies on it for that when it compares two scenes. So what matters is not only whether two strings are identical as Java objects, but whether they say the same thing about the policy. At present the two questions get mixed up for one case, a value that is missing.

Each of the five comparisons has the same shape. If my value is null, the other must be null too, otherwise the answer is false. If my value is not null, `String.equals` decides, and that is false for a null argument. The Javadoc sums it up as null being equal only to null. That is a sound general rule for strings, but here it makes null and the empty string two distinct states, although neither of them carries a fingerprint.

Both forms can plausibly arise. The database classes fill the battery fingerprint straight from `cursor.getString(5)`, which can return null for a column that holds NULL. The XML handler passes a parsed value to `setSoftwarePolicyFinger`, and an element without text probably arrives there as an empty string, though I would still want to check that. One instance built from storage and another built from a fresh policy can therefore disagree on form while agreeing on content.

Take two instances that match everywhere except that `batteryPolicyFinger` is null in one and empty in the other. Calling `equals` on the first enters the null branch, finds the other value non-null and returns false. Calling it on the second runs the empty string's `equals` with null and also returns false. So the mistake is symmetric, and it comes at the very first field. With the new comparison both sides are recognised as missing, the battery check passes, and the remaining four fields decide the result, which is true.

A second example shows what must not move. With "a1" on one side and null on the other, today's lines return false, and so do the new ones, because exactly one side is missing. The same goes for "a1" against an empty string. With "a1" against "b2" neither side is missing and `String.equals` says no, as before. A fingerprint that appears or disappears is a real change and still has to be seen as one.

The tempting alternative is to turn null into an empty string when a value is set. I prefer not to, because the same objects feed the database: the values that come out of the getters are handed on to be saved. Normalising on the way in would quietly alter what gets written back, and any code that looks for null would see something else. The confusion is about comparison, so I resolve it in the comparison and leave the held values untouched.

I could also add the empty-string condition inside each of the five null branches, but the non-null side needs it as well, and ten copies of one rule invite a slip. A small private static helper, `isSameValue`, states the rule once. It works out whether each side is missing; if either is, the two match only when both are, and otherwise it falls through to `mine.equals(theirs)`. By then neither argument can be null, so that call is safe.

The policy id goes through the same helper. An id that is null and one that is empty both mean that no policy is set, so treating only the fingerprints this way would leave the same false difference on the fifth field. I keep the order of the checks, since the order does not affect the result and there is no reason to disturb it. The relation also stays symmetric and transitive, because null and empty simply fall into one class and every other string stays in its own.

I stop at the empty string on purpose. A value made of spaces, or one that differs only in letter case, still compares exactly. Nothing here tells me that such fingerprints are equivalent, and a looser match could hide a real change of policy. For the length test I use `length() == 0`, which does the job without relying on anything newer.

The comments need care too. The Javadoc sentence about null becomes false and has to go. The same comment says that the four fingerprints are checked before the id, whereas the code looks at battery, check-item, id, software and wifi in that order, so I put that right while rewriting it. The header should also say that null is kept as given but compares as a missing value, because that is what someone reading the database code would want to know.

A test should pin down, for each of the five fields in turn, that null against empty is equal in both directions and that a real value against either missing form is unequal in both directions. It should also hold on to identical values being equal and different values being unequal. One more assertion is worth having: after setting null, the getter still returns null, so that nobody later moves the normalising into the setters without noticing the effect on what is saved.

@@ -3,6 +3,8 @@
  * check-item, wifi-hotspot and battery parts. SceneEntity.equals compares scenes through this
  * type's equals, so these fingerprints decide whether a scene's security part counts as changed.
  * All five strings start as "".
+ * A null passed to a setter is kept and returned as null, but equals treats null and the empty
+ * string alike: both mean that the scene has no such value.
  */
 package com.selvirix.entity;
 
@@ -19,6 +21,19 @@
 	private String wifiPolicyFinger = "";
 	//电池电量策略指纹
 	private String batteryPolicyFinger = "";
+	
+	/**
+	 * Tells whether two ids or two fingerprints say the same about a scene. Null and the empty
+	 * string both mean "no value": they match each other, but never a real value. Real values
+	 * must be identical.
+	 */
+	private static boolean isSameValue(String mine, String theirs) {
+		boolean mineMissing = mine == null || mine.length() == 0;
+		boolean theirsMissing = theirs == null || theirs.length() == 0;
+		if (mineMissing || theirsMissing)
+			return mineMissing && theirsMissing;
+		return mine.equals(theirs);
+	}
 	
 	
 	public String getSecurityPolicyId() {
@@ -52,10 +67,12 @@
 		this.batteryPolicyFinger = batteryPolicyFinger;
 	}
 	/**
-	 * Checks the four fingerprints and then the id, returning false at the first mismatch; null
-	 * equals only null. For example, two instances sharing the id and three fingerprints but
-	 * holding different batteryPolicyFinger values are unequal, and the check stops at that first
-	 * field.
+	 * Checks the battery and check-item fingerprints, the id, and then the software and wifi
+	 * fingerprints, returning false at the first mismatch. Null and the empty string both count
+	 * as no value, so they match each other and nothing else. For example, two instances sharing
+	 * the id and three fingerprints but holding the batteryPolicyFinger values "a1" and "b2" are
+	 * unequal, and the check stops at that first field; with null and "" there instead, the two
+	 * instances are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -68,30 +85,15 @@
 		// The cast cannot fail, because the class check above has already rejected subclasses and
 		// other types.
 		SecurityPolicyInSceneEntity other = (SecurityPolicyInSceneEntity) obj;
-		if (batteryPolicyFinger == null) {
-			if (other.batteryPolicyFinger != null)
-				return false;
-		} else if (!batteryPolicyFinger.equals(other.batteryPolicyFinger))
+		if (!isSameValue(batteryPolicyFinger, other.batteryPolicyFinger))
 			return false;
-		if (checkPolicyFinger == null) {
-			if (other.checkPolicyFinger != null)
-				return false;
-		} else if (!checkPolicyFinger.equals(other.checkPolicyFinger))
+		if (!isSameValue(checkPolicyFinger, other.checkPolicyFinger))
 			return false;
-		if (securityPolicyId == null) {
-			if (other.securityPolicyId != null)
-				return false;
-		} else if (!securityPolicyId.equals(other.securityPolicyId))
+		if (!isSameValue(securityPolicyId, other.securityPolicyId))
 			return false;
-		if (softwarePolicyFinger == null) {
-			if (other.softwarePolicyFinger != null)
-				return false;
-		} else if (!softwarePolicyFinger.equals(other.softwarePolicyFinger))
+		if (!isSameValue(softwarePolicyFinger, other.softwarePolicyFinger))
 			return false;
-		if (wifiPolicyFinger == null) {
-			if (other.wifiPolicyFinger != null)
-				return false;
-		} else if (!wifiPolicyFinger.equals(other.wifiPolicyFinger))
+		if (!isSameValue(wifiPolicyFinger, other.wifiPolicyFinger))
 			return false;
 		return true;
 	}
